Removing categories while editing a circle has no lower limit: the last category can be deleted, leaving the circle with none. Screens that need at least one or more categories should be able to set a minimum. The adapter should then offer no delete action at or below it.

Each row of the adapter gets a delete action. Its click handler removes the category's title from `names` and the bean from `items`, calls `notifyDataSetChanged()`, and tells the listener that the count changed. Nothing checks how many categories remain, so a user can tap delete on every row until the list is empty. The only caller builds the adapter from its own category list and reacts to `onCateCountChanged()`. It has no way to stop the deletion before it happens, and afterwards it can only fix things up.

I want the adapter to take a minimum count through a setter, with a default of 0 so current behaviour stays the same. The caller could refuse in `onCateCountChanged()` instead, but by then the bean is already gone from both lists and it would have to be put back. Hiding the button is cleaner for the user than letting the tap do nothing. `getView` already binds the delete view on every call, so setting its visibility there is cheap. Since rows are recycled, the visibility has to be set in both directions every time. A recycled row that was hidden then becomes visible again when categories are added.

After a deletion, `notifyDataSetChanged()` rebinds every row. When the count falls to the minimum, all delete buttons disappear together. I also guard the click handler with the same test, so a stale click on a row that has not been rebound yet cannot go below the limit. A negative minimum makes no sense, so the setter clamps it to 0. Renaming is not affected.

Take a minimum of 1 with a single category. Today its delete button shows, and tapping it leaves `items` and `names` empty. With the new behaviour, `items.size() > minCount` is `1 > 1`, which is false, so the button is gone. With two categories, both rows show delete. Deleting one rebinds the remaining row, and its button hides. With the default of 0, any row that is shown means `items.size()` is at least 1, so the button always shows, as it does now. A test should cover that boundary and the rebinding after a delete.

@@ -23,6 +23,7 @@
 
     private final List<String> names;
     private OnCateChangedListener listener;
+    private int minCount;
 
     public CateAdapter(Context context, List<KeyValueBean> categories, List<String> names) {
         super(context, categories);
@@ -31,6 +32,15 @@
 
     public void setOnCateChangedListener(OnCateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The fewest categories the circle may keep. While the list holds no more than this, the delete
+     * action is hidden and ignored. Defaults to 0, which allows every category to be deleted.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +61,9 @@
                     category.setValue(name);
                     notifyDataSetChanged();
                 }));
+        delete.setVisibility(items.size() > minCount ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
+            if (items.size() <= minCount) return;
             names.remove(category.getValue());
             items.remove(category);
             notifyDataSetChanged();
